Rotating the phone while the serial monitor is open breaks it. The screen is rebuilt from scratch, so everything the car has sent so far disappears. The connection to the car is closed. The device list pops up again as if the monitor had just been opened, and the user has to pick the same car a second time.

After a rotation, the monitor should keep the received text. It should reconnect on its own to the car that was already chosen. It should not ask for a device again, including when the device list itself is still on screen during the rotation.

The monitor does all of its setup in onCreate. It creates a fresh BluetoothSPP, calls setupService, wires the listeners, and then unconditionally launches DeviceList with startActivityForResult under request code 384. onActivityResult hands the returned Intent straight to bt.connect and then forgets it. onDestroy calls bt.disconnect. On a configuration change such as a rotation, the old instance is destroyed and a new one goes through onCreate again. So the socket is closed and a new, unconnected BluetoothSPP is built. Because nothing remembers which car was picked, the only path the code has is to open the device list again.

The received text is lost too. txtReceived is a plain TextView that is only ever appended to. Unlike the EditText, a TextView does not keep its text across recreation unless told to, so whatever the car sent before the rotation is gone.

Here is an example with the present lines. The user picks the car, the car sends "OK\n", and txtReceived shows "OK". The user then turns the phone. The new instance shows an empty txtReceived, the previous connection has been disconnected, and DeviceList is in front again. With the intended behaviour, the same sequence leaves "OK\n" in txtReceived. bt.connect is called with the same Intent the list returned the first time, and no list appears.

I could lock the orientation or declare configChanges so the activity is never recreated. That only hides the problem for rotation and leaves other recreations broken, such as a language or keyboard change. The activity already has the right hooks, so I want it to survive being rebuilt. The Intent that DeviceList returns is exactly what bt.connect consumes. Intent is Parcelable, so I can keep it in a field, set it in onActivityResult next to the existing connect call, and write it into the saved-state Bundle with putParcelable. The received text goes in with putCharSequence. In onCreate, when savedInstanceState is not null, I restore both. setupService has already run by then, as its comment demands, so calling bt.connect on the restored Intent is safe at that point. The OnDataReceivedListener keeps appending to the restored text as before.

The picker launch then has three cases. If a device Intent is known, connect to it and skip the list. If there is no device but savedInstanceState is not null, do nothing. That case means either the list is still open, in which case its result with request code 384 is delivered to the new instance and onActivityResult connects as usual, or the user previously backed out of the list. Re-launching it would stack a second DeviceList on top of the first in the first situation. It would also change what a cancel means in the second. Only on a genuinely fresh start does the list open, as today. The comment above the launch has to say this now, since "picked as soon as the monitor opens" is no longer the whole story.

A failed connection should not be retried on every rotation. So onDeviceConnectionFailed clears the remembered Intent as well as showing the toast, and the next recreation falls into the "do nothing" branch instead of hammering a car that is not answering. onDeviceConnected and onDeviceDisconnected stay as they are. A clean disconnect keeps the Intent, so a rotation after a dropped link reconnects, which is the useful behaviour. onDestroy keeps calling bt.disconnect. The old instance's socket must still be closed, because each instance owns its own BluetoothSPP and its own reading thread.

Null needs care in a few spots. putParcelable with a null device is fine and simply reads back as null. getCharSequence returns null if the key is absent, and setText(null) shows an empty view, which matches a fresh start. I read txt_received again with findViewById in onSaveInstanceState rather than promoting the local to a field, which keeps the existing onCreate structure. One caveat is that a very long session pushes a large CharSequence into the Bundle. For a monitor of short car messages this is acceptable, and it is the same data the screen already holds.

Callers are unaffected. MyWebViewClient starts the monitor with a plain Intent and no saved state, so it takes the fresh-start branch and sees the device list exactly as now. The test that starts the monitor through started(page, SerialMonitor.class) should still observe DeviceList being launched with request code 384.

A test should recreate the activity after a successful result for 384 and pin down three things: txt_received still holds the appended text, no second DeviceList is started, and connect is invoked with the same Intent. It should also recreate the activity while DeviceList is pending and check that no extra picker is launched, and that the delivered result still connects. Finally, it should cover a connection failure followed by recreation and check that neither a connect nor a picker happens.

@@ -16,6 +16,9 @@
 public class SerialMonitor extends Activity {
 
     BluetoothSPP bt;
+    // The Intent that DeviceList returned for the chosen car, kept so that a recreated monitor
+    // (after a rotation) connects to the same car again without asking.
+    Intent device;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +27,11 @@
 
         final TextView txtReceived = (TextView) findViewById(R.id.txt_received);
         final EditText editSend = (EditText) findViewById(R.id.edit_send);
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation by itself.
+            txtReceived.setText(savedInstanceState.getCharSequence("received"));
+            device = savedInstanceState.getParcelable("device");
+        }
 
         bt = new BluetoothSPP(this);
         // This is needed before connect, which posts its events to this handler.
@@ -43,6 +51,8 @@
             }
 
             public void onDeviceConnectionFailed() {
+                // Do not try this car again by itself on the next recreation.
+                device = null;
                 Toast.makeText(getBaseContext(), getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
             }
         });
@@ -60,17 +70,31 @@
             }
         });
 
-        // The device is picked as soon as the monitor opens. onActivityResult connects to it under
-        // the same request code, 384.
-        startActivityForResult(new Intent(getApplicationContext(), DeviceList.class), 384);
+        // The device is picked when the monitor first opens. onActivityResult connects to it under
+        // the same request code, 384. A monitor recreated after a rotation connects again to the
+        // car picked before and does not open the list a second time: if the list is still open,
+        // its result comes back to this new instance.
+        if (device != null) {
+            bt.connect(device);
+        } else if (savedInstanceState == null) {
+            startActivityForResult(new Intent(getApplicationContext(), DeviceList.class), 384);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 384 && resultCode == Activity.RESULT_OK) {
+            device = data;
             bt.connect(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("received", ((TextView) findViewById(R.id.txt_received)).getText());
+        outState.putParcelable("device", device);
     }
 
     @Override
